A comment thread can end up showing nothing where it should show something. When a thread has replies but every one of them measures to no items, the reply section comes out empty and the "no comments" placeholder is not shown either. The user then sees the parent alone with no explanation. Likewise, a loaded parent that measures to no items still leaves its divider behind, standing alone above an empty parent section. Sections that measure to nothing should behave like sections that have nothing: replies should fall back to the single placeholder, and no divider should be left with no parent items.

Today the builder only decides whether the empty-replies placeholder is needed by looking at the input. `content.replies.isEmpty()` picks between a one-element list holding a `NoCommentsItem` and a loop that measures each reply into a fresh `ArrayList`. The loop appends whatever `ItemMeasurer.measure` returns, and nothing checks the total afterwards. If the measurer returns an empty list for each reply, which is probably possible since the later count already tests `!concat.isEmpty()`, the reply section ends up empty. It is not replaced by the placeholder.

The parent section has the same blind spot in a smaller form. For a `LoadedCommentItem` the `DividerItem` is built before measuring. `list` then becomes `CollectionUtils.plus(divider, concat)` whether or not `concat` holds anything. A parent that measures to zero items therefore leaves a section of exactly one divider, a separator with nothing to separate.

Take two inputs. First, replies hold one reply and its measure call returns an empty list. Under the present lines `concat` is empty and `replyCount` is -1. The container holds only the parent section, and no `NoCommentsItem` is in it. Under the new lines `concat` becomes the single `NoCommentsItem(parentState, isExpanded)`. `replyCount` is still -1, because the count treats a lone `NoCommentsItem` as "no real replies". The container now leads with that placeholder. Second, a loaded parent whose measure call returns an empty list. Today `list` is `[DividerItem]` and, when replies produce real items, `replyCount` is 1. With the fix `list` is the empty measured list and `replyCount` is 0.

For replies, I make the fallback depend on the measured result rather than on the raw input. The loop always runs into a new `ArrayList<MeasuredItem>`. If it ends empty, I swap in `LinkRenderer.listOf(new NoCommentsItem(...))`. A reply list that is empty on input takes the same path, since the loop simply adds nothing. One branch now covers both cases. A second, separate "all replies measured empty" check would only duplicate the existing one. The placeholder keeps the same constructor arguments, so a null parent is still carried through as before.

For the parent, I keep the measured items in their own local, `parentItems`, instead of reusing `concat`. The divider is only prepended when `parentItems` is non-empty. I could avoid building the divider at all, but its construction sits inside the type chain that also rejects unknown `CommentItem` subtypes by throwing `NullStateException`. I want that check to keep running in the same order for every parent, so I leave it alone and only gate the prepend. The measure call itself keeps its arguments: the parent is still measured with `true` and the map lookup by `CommentRef`.

After the reply change, `concat` can no longer be empty when the count is computed. The `!concat.isEmpty()` term is dead, so I drop it and keep the single test: is this exactly one `NoCommentsItem`? The comment above `replyCount` has to change, because "produced nothing" is no longer a separate case. Its example still holds: a loaded parent measured to 2 items plus its divider gives 3 when replies yield real items. It gives -1 when the section is only the placeholder. The class comment also promises a placeholder only "when there are no replies" and a divider with no condition on the parent's items, so I reword it to match.

Callers will notice two things. A thread whose replies all measure to nothing now carries one `NoCommentsItem`. A loaded parent that measures to nothing no longer contributes a divider, so the first constructor argument of `CommentsContainer` drops by one in that case when replies yield items. The construction site in ResultMapper.kt, `BuildCommentItems(scope)`, is untouched, as are `invoke` and the field names.

Tests should pin four things. Replies that all measure empty yield exactly one `NoCommentsItem` and a count of -1. An empty reply input still yields the same single placeholder. A loaded parent measuring empty gives no `DividerItem` anywhere in the items. A loaded parent measuring non-empty keeps its divider in front and counts it in `replyCount`.

@@ -2,9 +2,10 @@
  * Turns one CommentsList into the flat, measured item list for a comment thread and wraps it in a
  * CommentsContainer. invoke takes the five latest inputs, copies them into a fresh instance that
  * carries the same parentKey, and runs invokeSuspend at once, and the body does not suspend. A
- * present parent is measured first and may be preceded by a DividerItem. Each reply is then
- * measured in order, or a single NoCommentsItem stands in when there are no replies. Expansion
- * flags come from a map keyed by the CommentRef of each comment id.
+ * present parent is measured first and may be preceded by a DividerItem, but only when it yields
+ * items. Each reply is then measured in order, and a single NoCommentsItem stands in when the
+ * replies yield no items at all. Expansion flags come from a map keyed by the CommentRef of each
+ * comment id.
  */
 package app.comment2;
 
@@ -96,28 +97,29 @@
       String parentId = parentState.getId();
       // The parent is measured with the flag true, and replies with false; a comment id missing
       // from the map passes null as its expanded flag.
-      concat = ItemMeasurer.measure(parentState, true, (Boolean) measures.get(new CommentRef(parentId)), measurer, density);
-      list = divider == null ? concat : CollectionUtils.plus(divider, concat);
+      List parentItems = ItemMeasurer.measure(parentState, true, (Boolean) measures.get(new CommentRef(parentId)), measurer, density);
+      // A parent that measures to no items gets no divider either, so the section never holds a
+      // divider on its own.
+      list = divider == null || parentItems.isEmpty() ? parentItems : CollectionUtils.plus(divider, parentItems);
     } else {
       list = EmptyList.INSTANCE;
     }
     List<CommentItem> replies = content.replies;
-    // Empty replies yield exactly one NoCommentsItem that carries the parent, which may be null,
-    // and the expanded flag.
-    if (replies.isEmpty()) {
+    concat = new ArrayList<MeasuredItem>();
+    for (CommentItem reply : replies) {
+      String replyId = reply.getId();
+      CollectionUtils.addAll(ItemMeasurer.measure(reply, false, (Boolean) measures.get(new CommentRef(replyId)), measurer, density), concat);
+    }
+    // When there are no replies, or every reply measures to no items, the section holds exactly
+    // one NoCommentsItem that carries the parent, which may be null, and the expanded flag.
+    if (concat.isEmpty()) {
       concat = LinkRenderer.listOf(new NoCommentsItem(parentState, isExpanded));
-    } else {
-      concat = new ArrayList<MeasuredItem>();
-      for (CommentItem reply : replies) {
-        String replyId = reply.getId();
-        CollectionUtils.addAll(ItemMeasurer.measure(reply, false, (Boolean) measures.get(new CommentRef(replyId)), measurer, density), concat);
-      }
     }
     int hash = this.parentKey.hashCode();
-    // This is the size of the parent section when replies produced real items, and -1 when they
-    // produced nothing or only the NoCommentsItem. Example: a loaded parent measured to 2 items
-    // plus its divider gives 3 if replies exist and -1 if there are none.
-    int replyCount = !concat.isEmpty() && (concat.size() != 1 || !(CollectionUtils.first(concat) instanceof NoCommentsItem)) ? list.size() : -1;
+    // This is the size of the parent section when replies produced real items, and -1 when the
+    // reply section is only the NoCommentsItem. Example: a loaded parent measured to 2 items plus
+    // its divider gives 3 if replies yield items and -1 if they yield none.
+    int replyCount = concat.size() != 1 || !(CollectionUtils.first(concat) instanceof NoCommentsItem) ? list.size() : -1;
     return new CommentsContainer(replyCount, hash, CollectionUtils.concat(concat, list));
   }
 }
